The two sub-staff number fields in the staff availability dialog only accept values within fixed ranges, but nothing tells the user what those ranges are. Each field should show its accepted range when hovered, so users can enter a valid value on the first try.

Today fillMainComposite creates txMaximumSubStaffUsages as a ClubLeadNumberText with bounds 1 and 999999, and txSubStaffUsageInterval with bounds 1 and 999. Those literals are the only place the limits appear. ClubLeadNumberText probably enforces them while the user types or when the value is committed. Either way, the user finds a limit only by running into it, because the rows show just a label and the control, plus the override checkbox in override mode.

The smallest useful addition is a tooltip on each number control that shows its range. I also want the numbers written down once. If I copied them into a tooltip string, the tooltip and the real bounds could drift apart. So I am moving the limits into named constants, MIN_SUB_STAFF_VALUE, MAX_SUB_STAFF_USAGES and MAX_SUB_STAFF_USAGE_INTERVAL. Both the constructor calls and the tooltip text will be built from these constants. The other option is a localized sentence through getCustomText. That would need new resource keys that do not exist yet, and a bare numeric range reads the same in any language. getControl() on ClubLeadNumberText is already passed to addDynamicRow next to cvStaffGroup.getControl(), so it is probably an SWT Control and setToolTipText is available on it.

There are a few edge cases. In COPY mode the method returns before these widgets are created, so no tooltip is set there, and the fields stay null as before. The tooltip is set in both override and non-override layouts, because it is applied before the row-layout branch. The bounds themselves keep their current values, so validation, the bindInteger bindings and stored data are unaffected. If ClubLeadNumberText already sets its own tooltip somewhere, this would replace it. That is probably not the case, but it still has to be checked. A test should check that each control's tooltip text matches the bounds the field was built with.

For example, hovering the maximum sub-staff usages field currently shows nothing. Afterwards it shows "1 - 999999". Hovering the usage interval field will show "1 - 999", and a value of 1000 is still rejected exactly as it is now.

@@ -31,6 +31,13 @@
 
 public class StaffAvailabilityDialog
         extends ActivityBaseDialog<StaffAvailabilityModel, StaffAvailabilityController, StaffAvailabilityDTO, StaffAvailabilityCreateDTO, StaffAvailabilityUpdateDTO> {
+
+    /** Smallest value accepted by both sub-staff number fields. */
+    private static final int MIN_SUB_STAFF_VALUE = 1;
+    /** Largest accepted maximum number of sub-staff usages. */
+    private static final int MAX_SUB_STAFF_USAGES = 999999;
+    /** Largest accepted sub-staff usage interval. */
+    private static final int MAX_SUB_STAFF_USAGE_INTERVAL = 999;
 
     /**
      * Each override checkbox is created in every non-copy dialog, but it only gets a form row and
@@ -71,9 +78,13 @@
         // staff group list and selection.
         cvStaffGroup = ComponentFactory.getScopeStructureCombo(cmOther, DummyValueFactory.getNone());
 
-        txMaximumSubStaffUsages = new ClubLeadNumberText(cmOther, 1, 999999);
+        // Both number fields show their accepted range as a tooltip, built from the same limits
+        // the fields enforce, so users know the bounds before entering a value.
+        txMaximumSubStaffUsages = new ClubLeadNumberText(cmOther, MIN_SUB_STAFF_VALUE, MAX_SUB_STAFF_USAGES);
+        txMaximumSubStaffUsages.getControl().setToolTipText(MIN_SUB_STAFF_VALUE + " - " + MAX_SUB_STAFF_USAGES);
         chOverrideMaximumSubStaffUsages = createOverrideCheckbox(cmOther);
-        txSubStaffUsageInterval = new ClubLeadNumberText(cmOther, 1, 999);
+        txSubStaffUsageInterval = new ClubLeadNumberText(cmOther, MIN_SUB_STAFF_VALUE, MAX_SUB_STAFF_USAGE_INTERVAL);
+        txSubStaffUsageInterval.getControl().setToolTipText(MIN_SUB_STAFF_VALUE + " - " + MAX_SUB_STAFF_USAGE_INTERVAL);
         chOverrideSubStaffUsageInterval = createOverrideCheckbox(cmOther);
 
         // In override mode each row gets its override checkbox as the third column; otherwise the
